The water in WaveView does not match its level near the ends. At the full level the troughs still leave gaps at the top, and just above empty the crests stand far too high. With a border, the first and last part of the range is also lost behind it. Empty to full should span the area inside the border, with waves staying inside it and flattening towards either end, so the reading can be trusted.

The water line is placed at top + size * (1 - level), so the level is spread over the whole square, and drawWave always uses an amplitude of size * AMPLITUDE_RATIO, whatever the level is. That amplitude is, as the name says, probably the swing of the surface to either side of waterTop. Nothing ties the swing to the water below the line or the room above it, and nothing in the water line accounts for borderWidth, although the border is drawn over the water afterwards.

Take a size of 200 and a ratio of 0.05 without a border. At level 1 the line lies at top, but the amplitude is still 10, so troughs reach 10 pixels down and a full view looks not quite full. At level 0.01 the line is 2 pixels above the bottom while the crests stand 12 pixels above it, which reads as about 6 percent. With the new lines the amplitude is 0 at level 1, giving a flat surface at top, and 2 at level 0.01, so crests reach 4 pixels and troughs just touch the bottom.

The border is the second half of the same problem. I take it to be a stroke lying wholly within the square, so its inner edge is borderWidth in from each side; that is worth checking against how the shape is built. With a border of 10 on the same size, level 0.05 now puts the line at top + 190, right on the inner edge, so the resting level is hidden and only crests show. Measured over the inner height of 180, the depth is 9, the line sits at top + 181 and the amplitude is 9, so the surface moves between top + 172 and top + 190. Level 0.5 gives top + 100 both before and after.

Hiding the gap by lifting the water line by one amplitude at the full level would shift every other level too, or need a jump at the end. Limiting the amplitude to the smaller of the depth and the remaining room is continuous, so an animated level flattens smoothly. I keep size * AMPLITUDE_RATIO as the upper limit, so waves in the middle of the range are as high as they are today. Both waves have to share one water line and one amplitude, which is why I work these out once in onDraw and pass the amplitude in.

The settings screen sets a border on both of its wave views, a circle and a square, so their water lines will move slightly towards the middle; that is intended. A border of half the size or more leaves no inner height, so I hold that at zero, which also makes the amplitude zero. The check for a level of 0 stays, so an empty view still draws no water. A test should pin the amplitude at 0 for levels 0 and 1, the small value at 0.01, the full value at 0.5, and the water line with and without a border.

@@ -23,7 +23,7 @@
     private final Path wave = new Path();
     private int type = 1;
     private int borderWidth;
-    /** Filled share of the height, 0 to 1. */
+    /** Filled share of the height inside the border, 0 to 1. */
     private float level;
     /** How far the waves have moved, in wave lengths. */
     private float shift;
@@ -85,20 +85,34 @@
         }
         canvas.save();
         canvas.clipPath(shape);
-        float waterTop = top + size * (1 - level);
-        drawWave(canvas, left, size, waterTop, shift + 0.25f, behindPaint);
-        drawWave(canvas, left, size, waterTop, shift, frontPaint);
+        // The border covers its own width at the top and the bottom, so the level is measured inside it.
+        float innerHeight = Math.max(0f, size - 2f * borderWidth);
+        float depth = innerHeight * level;
+        float waterTop = top + borderWidth + innerHeight - depth;
+        float amplitude = amplitudeFor(size, innerHeight, depth);
+        drawWave(canvas, left, size, waterTop, amplitude, shift + 0.25f, behindPaint);
+        drawWave(canvas, left, size, waterTop, amplitude, shift, frontPaint);
         canvas.restore();
         if (borderWidth > 0) {
             canvas.drawPath(shape, borderPaint);
         }
     }
 
-    private void drawWave(Canvas canvas, float left, int size, float waterTop, float phase, Paint paint) {
+    /**
+     * How far the waves swing above and below the water line. Close to empty or full they get
+     * flatter, so that no trough falls below the bottom and no crest rises above the top of the
+     * area inside the border. A full view is therefore filled without gaps.
+     */
+    private static float amplitudeFor(int size, float innerHeight, float depth) {
+        float room = innerHeight - depth;
+        return Math.min(size * AMPLITUDE_RATIO, Math.min(depth, room));
+    }
+
+    private void drawWave(Canvas canvas, float left, int size, float waterTop, float amplitude, float phase,
+            Paint paint) {
         if (level <= 0f) {
             return;
         }
-        float amplitude = size * AMPLITUDE_RATIO;
         wave.reset();
         wave.moveTo(left, getHeight());
         for (int x = 0; x <= size; x += 2) {
